When phone authorization fails while a user is deleting a club from the settings page, the page just becomes usable again and nothing explains why the club is still there. Show the user the message that comes with the failure. If that message is blank, show nothing extra.

The `onError` callback receives an `errorCode` and an `errorMessage`, but its body only calls `setDisablePage(false)`. The reason for the failure is available at that point and is thrown away. To the user, a failed authorization therefore looks the same as a tap that did nothing, which is confusing for an action as serious as deletion.

I will keep the `setDisablePage(false)` call first, so the page is usable again whatever happens next, and then show the message in a toast. A toast suits this case because it needs only a context and a string, and it asks for no further action. I considered choosing the text from `errorCode`, but nothing in this callback defines what the codes mean, so any mapping would be a guess. The supplied `errorMessage` is the better source. One consequence is that a user who cancels the prompt probably sees a message too, if cancelling is reported through `onError`.

Take an `errorMessage` of "Too many attempts". Today the page is re-enabled and the text is lost; with the change the page is re-enabled and a long toast reads "Too many attempts". With an `errorMessage` of "" or "  ", the page is re-enabled and no toast appears, because an empty bubble would be worse than silence. The callback may also arrive after the fragment has been detached. For that reason I read the nullable `context` and return when it is null, since `requireContext()` would throw there.

The comment saying that the code and message are ignored becomes half wrong, so it has to be reworded: only the code stays unused. A test should pin down that a non-blank message reaches the user, that a blank one shows nothing, and that the page is re-enabled in both cases. It still has to be checked that the authorizer calls back on the main thread, which is likely because the callback already touches the page, and that it does not show the same message itself.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import net.garvolia.android.R
@@ -297,13 +298,24 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
-          // The error code and message are ignored; the page is only re-enabled so the user can
-          // interact again.
+          // Re-enable the page so the user can interact again, then tell them why the deletion did
+          // not go ahead. The error code is not used.
           this@SettingsFragment.setDisablePage(false)
+          showAuthorizationError(errorMessage)
         }
       })
     }
   }
 
+  /**
+   * Shows the phone authorizer's message in a toast. Nothing is shown for a blank message, or when
+   * the fragment is already detached and has no context left.
+   */
+  private fun showAuthorizationError(message: String) {
+    if (message.isBlank()) return
+    val context = context ?: return
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
+
   // endregion
 }
